The scanner filter's address setting accepts a lowercase address such as "aa:bb:cc:dd:ee:ff" but saves it exactly as typed. Device addresses from the Bluetooth stack are probably uppercase, so a filter stored in lowercase may never match anything, and the stored value no longer matches what passed validation. An address typed or pasted with stray spaces around it is also rejected as invalid, even though it is well formed. The setting should accept these inputs and always store the address trimmed and in uppercase, with the summary showing the stored form.

Today, when the address edit-text changes, handlePreferenceChange casts newValue to a String and uppercases it with toUpperCase(). If the result is non-empty and fails BluetoothAdapter.checkBluetoothAddress, it shows a toast and returns false. Otherwise it returns true. The comment next to the conversion says it plainly: returning true still saves newValue as it was typed. So "aa:bb:cc:dd:ee:ff" passes the check, but "aa:bb:cc:dd:ee:ff" is what ends up in "rtk_preference". Whatever reads this filter probably compares it against addresses reported by the adapter, which are uppercase. A case-sensitive comparison then silently filters out the very device the user asked for. The check and the stored value disagree, and that is the bug.

A second gap is in the same lines. Only case is normalised, not whitespace. " AA:BB:CC:DD:EE:FF " becomes " AA:BB:CC:DD:EE:FF " after toUpperCase, fails checkBluetoothAddress, and gives the toast "invalid device address  AA:BB:CC:DD:EE:FF ". Surrounding spaces are easy to pick up when pasting an address, and they do not make it any less valid.

The framework persists whatever newValue the dialog produced once the change listener returns true. newValue cannot be rewritten from inside the listener. So when the normalised address differs from what was typed, the method has to store the normalised form itself and then return false, so the typed form is not stored on top of it. I save it the way the edit-text dialog probably saves any value: call preference.callChangeListener with the normalised address, and only if that returns true, call setText on the EditTextPreference. Going back through the change listener means the SummaryListener probably refreshes the summary from the stored value, as it does for every other change. I do not need to guess the summary format or call setSummary myself. The second pass through handlePreferenceChange gets an address that is already trimmed and uppercase. The normalised form equals the input, so it returns true at once and the loop cannot repeat. An alternative is to leave the stored value alone and normalise wherever the filter is read. That spreads the fix to other classes and still leaves a lowercase value showing in the summary, so I prefer fixing it where the value is accepted.

The normalisation itself is trim() followed by toUpperCase(Locale.US), kept in a small private static helper so the check and the saved value come from the same expression. The fixed locale keeps the conversion independent of the device language, which needs a java.util.Locale import. The header comment at the top of the file describes the old behaviour, and the comment inside the method describes the old "saved as typed" behaviour, so both need to change to match.

Examples under the new lines: "aa:bb:cc:dd:ee:ff" normalises to "AA:BB:CC:DD:EE:FF". That passes the check and differs from the input, so "AA:BB:CC:DD:EE:FF" is stored and the original change returns false. " AA:BB:CC:DD:EE:FF " is trimmed to the same valid address and stored that way instead of producing a toast. "AA:BB:CC:DD:EE:FF" typed exactly returns true as before, and nothing else happens. "zz" becomes "ZZ", fails the check, and shows "invalid device address ZZ" as it does today.

Some edge cases need a word. An input of only spaces used to fail the check and toast. It now trims to the empty string, which the existing empty-address rule accepts, so the filter is cleared and an empty value is stored. That is consistent with an empty input. A null newValue still falls through to the final return true, and the name and UUID entries are untouched. The toast text now shows the trimmed, uppercased address. Neither caller depends on this method directly; both just create the fragment and place it in a container, so nothing outside the class changes.

A test should pin down a few things. A lowercase valid address must end up stored in uppercase. Surrounding spaces must be trimmed before validation and before storage. An already-normal address must return true without a second store. A malformed address must still be rejected with the toast and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner filter preferences stored in "rtk_preference". The name, address and UUID
  * edit-text entries each get a SummaryListener, so their summaries show the current values.
- * handlePreferenceChange runs before each summary update. It rejects a non-empty address that
- * fails BluetoothAdapter.checkBluetoothAddress, showing a toast; every other value is accepted.
+ * handlePreferenceChange runs before each summary update. It trims a typed address and converts it
+ * to uppercase, rejects a non-empty result that fails BluetoothAdapter.checkBluetoothAddress with a
+ * toast, and saves the converted form; every other value is accepted as typed.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -17,6 +18,8 @@
 import com.realsil.sdk.support.settings.BasePreferenceFragment;
 
 import app.res.StyleRes;
+
+import java.util.Locale;
 
 public class ScannerFilterPreferenceFragment extends BasePreferenceFragment {
 
@@ -41,16 +44,26 @@
         if (EditTextPreference.class.isInstance(preference)) {
             if ("rtk_edittext_bt_scan_filter_address".equals(preference.getKey())) {
                 if (newValue != null) {
-                    String deviceAddress = (String) newValue;
-                    // checkBluetoothAddress accepts only uppercase hex, so "aa:bb:cc:dd:ee:ff"
-                    // passes once converted. Returning true still saves newValue as it was typed.
-                    deviceAddress = deviceAddress.toUpperCase();
+                    String typedAddress = (String) newValue;
+                    // checkBluetoothAddress accepts only uppercase hex without surrounding spaces,
+                    // so the value is trimmed and converted before it is checked. The converted
+                    // form is also the one that is saved: "aa:bb:cc:dd:ee:ff" is stored as
+                    // "AA:BB:CC:DD:EE:FF".
+                    String deviceAddress = normalizeAddress(typedAddress);
 
                     // An empty address is accepted, and so is a null value, through the final
                     // return.
                     if (!TextUtils.isEmpty(deviceAddress)
                             && !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
                         showShortToast("invalid device address " + deviceAddress);
+                        return false;
+                    } else if (!deviceAddress.equals(typedAddress)) {
+                        // Returning true would save newValue as it was typed, so the converted
+                        // value goes through the change listener again and is saved here instead.
+                        // The second pass sees an already converted value and returns true.
+                        if (preference.callChangeListener(deviceAddress)) {
+                            ((EditTextPreference) preference).setText(deviceAddress);
+                        }
                         return false;
                     } else {
                         return true;
@@ -60,4 +73,8 @@
         }
         return true;
     }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.US);
+    }
 }
